A scene tree can be uploaded only once. When the GL context is lost, its elements keep the names from the dead context, so the next upload creates nothing, and the images have already dropped their pixel data. Uploading after a release fails the same way.

Make it possible to bring a loaded tree back without reading the model file again, both after a release and after a lost context. Keeping pixel data costs memory, so it must be opt-in and off by default. After a context loss, the caller must learn whether any image cannot be restored.

The whole upload scheme rests on one number per element. The comment on upload says that each element is only created when its glId is 0, and that a second call on an uploaded tree creates nothing new. That suits a renderer that calls upload on every draw, which is what RenderD4d does just before it updates the tree. The weakness is that nothing ever puts glId back to 0, so "already uploaded" is a state an element never leaves.

There are two ways in which that state becomes false. One is release: it copies the glId into a small array, passes it to glDeleteBuffers or glDeleteTextures, and leaves the field holding the deleted name. The other is a lost context, which is ordinary on Android when a surface is torn down. GL names belong to their context, so every stored name becomes meaningless at once, and no delete call is possible or needed.

Images have a second obstacle. After createTexture, the Image2D branch sets image.pixels to null unconditionally. Even if something reset the glId, there would be nothing left to fill the texture with. So a way back needs two things: the names have to be cleared at the right moments, and the pixel data has to survive for callers who want that.

Take a model with a position buffer named 5 and a 0x63 image named 7, and suppose the context is lost. Under the present lines the next upload sees 5 and 7, both nonzero, and creates nothing. The draw then uses names the new context never issued, or worse, names it has since given to other objects. With keepPixels on and forgetGlNames called, both fields go to 0, the call returns true, and the next upload builds a buffer and a GL_RGB texture from data that is still in memory.

For the pixel data I want a switch that defaults to false, because dropping pixels after upload is a deliberate memory saving and most callers should keep it. I considered making it a field on each MeshResources instance, which looks tidier. But the loader itself calls upload when it is handed a gl, so by the time a caller holds the instance the pixels may already be gone. A static field can be set before loading starts, and upload is static anyway, so it reads naturally there.

For the lost context I want a separate walk and not a flag on release. Release needs a gl and issues deletes; after a context loss those deletes would run in the new context with old numbers and could destroy live objects. forgetGlNames takes only the element and touches only fields. It follows the same shape as the other two walks: a model's vertex arrays, then its index buffers and textures, and for a group every child.

The awkward case is an image that has a name but no pixels. Setting its glId to 0 would send the next upload into createTexture with null, which at best gives a blank texture and may well fail, depending on how GlUtil treats it. I prefer to leave that name alone and have forgetGlNames return false, so the caller knows the tree has to be loaded again. An image with glId 0 and no pixels has lost nothing, so it counts as fine.

Continuing the example with keepPixels off: forgetGlNames sets the buffer's 5 to 0, leaves the image at 7 and returns false. The caller should then discard that tree and load a fresh one. It should not pass the old tree to release, since 7 may by now belong to some other texture in the new context; the comment on the method has to say so plainly, because the mistake is easy to make.

The result has to be accumulated with &= and not with a short-circuiting &&. If the first texture cannot be restored, the walk must still visit the remaining ones and clear what it can; stopping early would leave a tree half cleared for no reason. Buffers never affect the result, because upload does not discard array.buffer or eab.indices the way it discards pixels.

Release follows the same rule. After deleting a vertex or index buffer it sets the glId to 0, and after deleting a texture it does so only if the pixels are still held. With default settings an uploaded image therefore behaves as it does today after a release: its old name stays and upload skips it. Restoring a released tree completely needs keepPixels to be on before its first upload.

Shared elements come out well. If two models use one image and its pixels are kept, the first visit deletes the texture and clears the field, and the second visit stops at the existing check for a nonzero glId. A shared buffer reaches glDeleteBuffers a second time with 0, which GL silently ignores. In forgetGlNames a second visit finds 0 and changes nothing, so the answer does not depend on how often an element occurs in the tree.

One consequence of release deserves attention. Since its buffers now go back to 0, a tree that is still drawn after being released gets new buffers on the next upload, where before it kept dead names. That is the point of the change, but MeshWrapper releases its renderer, and I still have to check that nothing draws that tree afterwards, because such buffers would then stay allocated. I also have to check that createBufferObject and createTexture leave their source data readable a second time; probably they do, as the GL calls themselves do not move a buffer's position.

Threading stays simple. forgetGlNames makes no GL call, but it writes the same fields that upload reads, so it belongs on the GL thread before the first draw in the new context, typically where the surface is created. I do not gate it on vboSupported: without buffer support there should be no buffer names to clear, and writing 0 does no harm.

A test should pin down four things with a recording GL stub. With keepPixels false, an upload still leaves image.pixels null, and forgetGlNames returns false while the image keeps its name. With it true, forgetGlNames returns true, all names are 0, and the next upload creates each object once. Release followed by upload recreates buffers in both modes, and the texture only when its pixels were kept. Finally, a group whose first image is unrestorable must still have its later elements cleared.

@@ -17,6 +17,14 @@
 public class MeshResources extends Group {
 	Animator animator;
 	Animation track;
+
+	/**
+	 * When set, upload leaves the pixel data in each Image2D, so that its texture can be created
+	 * again after release or forgetGlNames. This costs the memory of every image, so it is off by
+	 * default. Set it before loading, because the loader may already upload; images uploaded
+	 * while it was off have lost their pixels for good.
+	 */
+	public static boolean keepPixels = false;
 
 	public Vector pending = new Vector();
 
@@ -109,6 +117,9 @@
 	 * A null element is a no-op, so models without normals or colors pass through. For a model,
 	 * the vertex arrays are released first, then each appearance's index buffer at the same index
 	 * and its textures. Groups recurse into every child.
+	 *
+	 * The glId of a deleted object goes back to 0, so that a later upload creates it again. An
+	 * image whose pixels were dropped is the exception: it keeps its old glId and upload skips it.
 	 */
 	public static void release(GL10 gl, Element p) {
 		if (p == null)
@@ -138,6 +149,7 @@
                 int bufferIds[] = new int[1];
                 bufferIds[0] = array.glId;
 				((GL11) gl).glDeleteBuffers(1, bufferIds, 0);
+				array.glId = 0;
 			}
 		} else if (p instanceof IndexBuffer2) {
 			if (GameApp2.instance.vboSupported) {
@@ -145,6 +157,7 @@
                 int bufferIds[] = new int[1];
                 bufferIds[0] = ab.glId;
 				((GL11) gl).glDeleteBuffers(1, bufferIds, 0);
+				ab.glId = 0;
 			}
 		} else if (p instanceof Image2D) {
 			Image2D image = (Image2D) p;
@@ -153,6 +166,10 @@
                 int textures[] = new int[1];
                 textures[0] = image.glId;
 				((GL11) gl).glDeleteTextures(1, textures, 0);
+				// Without pixels there is nothing to create the texture from again.
+				if (image.pixels != null) {
+					image.glId = 0;
+				}
 			}
 		} else if (p instanceof Group) {
 			Group g = (Group) p;
@@ -163,8 +180,58 @@
 	}
 
 	/**
+	 * Clears the GL names of the tree without deleting anything, for use after the GL context was
+	 * lost and the names died with it. The next upload then creates the objects in the new
+	 * context. Call it on the GL thread before the first draw in that context.
+	 *
+	 * Returns false if some image was uploaded but no longer has its pixels, see keepPixels. Such
+	 * an image keeps its old glId. The tree should then be loaded again and the old one dropped
+	 * without release, which could delete an object of the new context.
+	 */
+	public static boolean forgetGlNames(Element p) {
+		if (p == null)
+			return true;
+
+		boolean restorable = true;
+		if (p instanceof Model) {
+			Model mesh = (Model) p;
+			forgetGlNames(mesh.vertexData.positions);
+			forgetGlNames(mesh.vertexData.colors);
+			forgetGlNames(mesh.vertexData.normals);
+			for (int i = 0; i < mesh.vertexData.texCoordCount; ++i) {
+				forgetGlNames(mesh.vertexData.texCoords[i]);
+			}
+			for (int i = 0; i < mesh.appearances.length; ++i) {
+				forgetGlNames(mesh.indexBuffers[i]);
+				for (int j = 0; j < mesh.appearances[i].textures.length; j++) {
+					// &= still visits the remaining textures after a false result.
+					restorable &= forgetGlNames(mesh.appearances[i].textures[j].texture);
+				}
+			}
+		} else if (p instanceof VertexBufferView) {
+			((VertexBufferView) p).glId = 0;
+		} else if (p instanceof IndexBuffer2) {
+			((IndexBuffer2) p).glId = 0;
+		} else if (p instanceof Image2D) {
+			Image2D image = (Image2D) p;
+			if (image.glId != 0 && image.pixels == null) {
+				restorable = false;
+			} else {
+				image.glId = 0;
+			}
+		} else if (p instanceof Group) {
+			Group g = (Group) p;
+			for (int i = 0; i < g.children.length; ++i) {
+				restorable &= forgetGlNames(g.children[i]);
+			}
+		}
+		return restorable;
+	}
+
+	/**
 	 * Mirrors release over the same traversal. Each element is only created when its glId is 0, so
-	 * calling upload again on an already uploaded tree creates nothing new.
+	 * calling upload again on an already uploaded tree creates nothing new. After release or
+	 * forgetGlNames it creates the elements whose glId was cleared.
 	 */
 	public static void upload(GL10 gl, Element p) {
 		if (p == null)
@@ -201,9 +268,11 @@
 			Image2D image = (Image2D) p;
 			if (image.glId == 0) {
 				// Format 0x63 is uploaded as GL_RGB and every other format as GL_RGBA. Afterwards
-				// the Image2D no longer holds pixel data.
+				// the Image2D no longer holds pixel data, unless keepPixels is set.
 				image.glId = GlUtil.createTexture(gl, image.format == 0x63 ? GL10.GL_RGB : GL10.GL_RGBA, image.width, image.height, image.pixels);
-				image.pixels = null;
+				if (!keepPixels) {
+					image.pixels = null;
+				}
 			}
 		} else if (p instanceof Group) {
 			Group g = (Group) p;
